The text shared for a day always carries everything the job can gather: the day's festivals, then the regions outside the current selection, then the festivals from the festival repository. Someone who only wants to tell a friend what is celebrated today also sends two lists about their own calendar setup. Let the code that starts a share decide, separately for the regions and the festivals, whether each list goes into the text. A list left out should leave no heading behind, and its regions or festival ids should not be loaded. Shares started as today must produce the same text as before.

The job takes only the festival days and the presenter, so whoever starts it has no say over the content. Every run loads the stored regions, loads the festival ids and turns both into text. The only thing that drops a list today is that it happens to be empty, which depends on the user's data and not on what they want to share. The day's festivals are the point of the message, while the other two lists describe the sender's setup, so it makes sense to treat those two as optional.

I want the choice to live in the constructor, next to the other inputs of the share. A set of enum values fits better than two booleans: two adjacent flags are easy to swap at a call site, and a bare true, false says nothing to a reader. The enum can sit inside the class as Section, because it has no meaning apart from this job. The parameter goes last and defaults to both values, so a call with the two present arguments still compiles and still asks for everything.

The day's festivals get no enum value. Without them the message has lost its subject, and a value for them would raise the question of what an entirely empty share should look like. The set also controls inclusion only, never order. The regions stay ahead of the festivals whichever way a caller builds the set, and the comment on the enum should say that its order is the order in the text.

For the regions, the neatest place to act is allRegions. If the section is not wanted, that list is simply empty and the stored regions are not observed at all. The comparison against selectedRegionKeys then finds nothing, unselectedRegions is empty, and the existing emptiness check makes removedRegionsText null. The comment beside that check already says a null text leaves out the whole section, heading included. Reusing that path means there is no second rule for dropping a section. The selected keys are still computed in that case, a small leftover cost I accept rather than nesting the whole region block in a condition.

For the festivals, I prefer to put the load and the name lookup in the same branch, so that an unwanted section neither reads festivalRepository nor calls FestDayFilter. The branch gives a list of names and the other branch gives an empty list. The emptiness check then has to look at the names instead of the ids. That is equivalent when the section is wanted, since mapping yields exactly one name per id: no ids means no names, and one id means one name.

Take two loaded ids whose names are X and Y, and suppose the separator resource is a comma and a space. Today festivalDescription is "X, Y" and removedFestivalsText is "• X, Y" on every run. With the default set the new code gives the same two values. With a set holding only REMOVED_REGIONS, festivalNames is empty, festivalDescription is an empty string and removedFestivalsText is null, so the festival section goes away while the region section is handled as usual.

The opposite choice works the same way. Suppose the stored regions have keys a, b and c and only a is selected. Today b and c end up in unselectedRegions and their names follow the bullet. With a set holding only REMOVED_FESTIVALS, allRegions is empty, so unselectedRegions is empty and removedRegionsText is null. An empty set leaves both texts null, and only the festivals of the day remain. That is the plain share this is meant to allow, and it is the same shape a user with nothing to list already gets.

The description at the top of the file needs to follow. It presents both lists as unconditional and says each flow is read once. After this the stored regions and the festival ids may not be read at all, so the wording has to say that the caller chooses and that only needed flows are read. The snapshot property still holds, because first() remains the way each value is taken.

A test should pin down four cases on the same data: the default set, each section alone, and the empty set. The default case should match the text produced with two arguments, and the others should check that the heading of a missing section is gone as well as its line. It is also worth asserting that the festival ids are not loaded when their section is left out. Offering the choice on screen is a separate step for the calling code, which probably wants its own strings.

@@ -2,7 +2,8 @@
  * Builds a shareable text for a day's festivals and shows it in the main activity's share dialog.
  * The festival days given to the constructor become the first section. Region settings and stored
  * regions give a second section listing regions outside the current selection. Festival ids from
- * the festival repository give a third section. Each flow is read once with first(), so the text
+ * the festival repository give a third section. The caller chooses which of the last two sections
+ * to include; by default both are. Each flow that is needed is read once with first(), so the text
  * is a snapshot and does not change after it is shown.
  */
 package app.calendar.ui
@@ -18,7 +19,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 
-internal class DayDetailsShareJob(private val festivalDays: List<FestDayItem>, private val presenter: InteractiveViewModel) {
+internal class DayDetailsShareJob(
+    private val festivalDays: List<FestDayItem>,
+    private val presenter: InteractiveViewModel,
+    // The optional sections to add after the day's festivals; any other is left out of the text.
+    private val sections: Set<Section> = Section.values().toSet()
+) {
+    // The optional sections, in the order they appear in the text. The order of the set given to
+    // the constructor does not matter.
+    enum class Section {
+        REMOVED_REGIONS,
+        REMOVED_FESTIVALS
+    }
+
     suspend fun run() {
         val dataManager = presenter.dataManager as AppDataManager
         val dayDescription = festivalDays.joinToString("\n") { festivalDay ->
@@ -36,8 +49,14 @@
         val selectedRegionKeys = selectedRegions.map { region ->
             region.regionKey
         }
-        // Every stored region is compared against the selection.
-        val allRegions = toRegionList(dataManager.observeRegions().first() as List<RegionRoom>)
+        // Every stored region is compared against the selection. When the section is not wanted the
+        // stored regions are not read, and the empty list drops the section below.
+        val allRegions =
+            if (Section.REMOVED_REGIONS in sections) {
+                toRegionList(dataManager.observeRegions().first() as List<RegionRoom>)
+            } else {
+                emptyList()
+            }
         // Any region whose key is not among the selected keys counts as removed and is joined into
         // one comma-separated line.
         val unselectedRegions =
@@ -51,18 +70,23 @@
         }.joinToString(presenter.getString(R.string.comma_space))
 
         // Each loaded festival id is turned into its display name and listed under the
-        // remove_festivals heading.
-        val festivalIds = dataManager.festivalRepository.loadFestivalIds().first()
-        val festivalDescription =
-            festivalIds.map { festivalId ->
-                FestDayFilter.getFestivalName(festivalId, dataManager.context)
-            }.joinToString(presenter.getString(R.string.comma_space))
+        // remove_festivals heading. When the section is not wanted no ids are loaded, and the empty
+        // list drops the section below.
+        val festivalNames =
+            if (Section.REMOVED_FESTIVALS in sections) {
+                dataManager.festivalRepository.loadFestivalIds().first().map { festivalId ->
+                    FestDayFilter.getFestivalName(festivalId, dataManager.context)
+                }
+            } else {
+                emptyList()
+            }
+        val festivalDescription = festivalNames.joinToString(presenter.getString(R.string.comma_space))
 
         (presenter.activity as Main2Activity?)?.apply {
             // An empty list makes the text null, so its whole section, heading included, is left
             // out below.
             val removedRegionsText = if (unselectedRegions.isEmpty()) null else "• $regionDescription"
-            val removedFestivalsText = if (festivalIds.isEmpty()) null else "• $festivalDescription"
+            val removedFestivalsText = if (festivalNames.isEmpty()) null else "• $festivalDescription"
             val shareTitle = getString(R.string.days_celebrated)
             val festivalDayDescription = "${getString(R.string.days_celebrated)}:\n$dayDescription\n\n"
             val removedRegionDescription =
